The onboarding and server list dialogs in the sign-in flow misbehave at awkward moments. Asking for either after the fragment state has been saved crashes the app, and asking again while one is open stacks a second copy. Neither should happen. Onboarding requested in the background should appear when the user returns, while a server list request at that moment can be ignored.

Both showServerApiList and showOnboarding build a new dialog and call show on childFragmentManager without checking anything first. In the fragment library, show commits a transaction, and commit throws IllegalStateException once the manager's state is saved, which includes the time after the host has stopped. The tag passed to show does not prevent duplicates either: the manager accepts any number of fragments with the same tag. So the same two lines have two gaps, a crash in the background and stacked copies in the foreground.

The two dialogs need different handling when the state is saved. The server list is a picker that the user can open again, so dropping the request costs almost nothing. Onboarding is a step of the flow, and dropping it silently could leave the user on a screen with no explanation. I therefore keep its two texts in a field and show it from onResume, where the child manager accepts transactions again. Committing with allowed state loss would also avoid the exception, but the dialog could then vanish if the fragment is recreated from the saved state, so I prefer to wait.

For duplicates, findFragmentByTag is enough, and it also finds a dialog that the manager has restored after recreation, which a boolean field in this fragment would miss. The tag strings stay as they are. Take showOnboarding("A", "OK") followed by showOnboarding("B", "OK") while the first dialog is still open. At present the user gets B on top of A, and has to close both. With the check, A stays and the second call does nothing. If the first call arrives while the state is saved, at present it throws; with the change, "A" and "OK" are held and the dialog opens on the next resume.

A few edges remain. If several onboarding requests arrive in the background, the last pair of texts wins, which seems right because it is the most recent. The field is cleared before the dialog is shown, so a later resume does not open it again. The held texts are not written to saved state, so they are lost if this fragment instance is destroyed before it resumes; I accept that, since the request does not survive the crash today either. Because show commits asynchronously, two calls made within the same main-thread message could still both pass the tag check. Separate taps normally arrive in separate messages, so I do not force pending transactions to run.

Both function signatures stay the same, so the child screens need no change. Tests should pin down four cases: a second call with a dialog open leaves exactly one fragment under the tag, a server list request with saved state neither throws nor appears later, an onboarding request with saved state appears once after resume with its own texts, and either dialog can be opened again after it has been dismissed.

@@ -195,16 +195,44 @@
     }
 
     fun showServerApiList() {
-        ServerAPIListDialog().show(childFragmentManager, "serverAPIListDialog")
+        val tag = "serverAPIListDialog"
+        // The user can reopen the list at any time, so a request is simply ignored when show()
+        // would throw because the state is saved, or when the list is already open.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        ServerAPIListDialog().show(childFragmentManager, tag)
     }
 
     fun openExternal() {
         legacyAuthorizationRouter.openExternal(requireContext())
     }
 
+    // Main text and button text of an onboarding request that arrived while the state was saved
+    private var pendingOnboarding: Pair<String, String>? = null
+
     fun showOnboarding(mainText: String, buttonText: String) {
+        if (childFragmentManager.isStateSaved) {
+            // show() would throw now, so the request waits for onResume.
+            pendingOnboarding = mainText to buttonText
+            return
+        }
+        val tag = "OnboardingDialogFragment"
+        // Also finds a dialog restored after recreation, so a second copy is never stacked.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         OnboardingDialogFragment.newInstance(mainText, buttonText)
-            .show(childFragmentManager, "OnboardingDialogFragment")
+            .show(childFragmentManager, tag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOnboarding?.let { (mainText, buttonText) ->
+            // Cleared first so the next resume does not show it again.
+            pendingOnboarding = null
+            showOnboarding(mainText, buttonText)
+        }
     }
 
     override fun onSelectionDone() {
